A single dropped connection or a momentary server error is enough to leave the notice counts out of date. The service asks for them once, and if that request fails it finishes with the old numbers still in place, until some screen happens to start it again. A short outage should not cost the user fresh counts: the service should recover from it by itself within a few seconds. It must still give up after a small, fixed effort, must not persist with requests the server rejects as wrong, and must not begin new requests once it is destroyed.

The handler makes exactly one request per start. If execute() throws an IOException, the catch block prints the trace and returns, so the cache is untouched and no event goes out. If the server answers with an error status, Retrofit hands back a null body and the null check skips the copy. Both paths leave the previous counts in place, which is right as a last resort but poor as a first response to a failure that may be gone two seconds later.

Nothing else makes up for the lost request. The blog comments fragment and the connection fragment both start this service with a plain intent and get no result from it, so neither can know that the fetch failed. The service is the only place that sees the failure, and it already sits on a worker thread where waiting is harmless to the interface. That makes it the natural owner of the recovery.

I want a bounded loop: three attempts in all, with a wait of 2000 ms before the second and 4000 ms before the third. The fetch moves into its own method that returns either the bean or null, and the handler keeps its existing null check, so the code that copies the counts needs no change. An alternative is to have the service start itself again after a failure, but then the attempt number would have to travel in the intent, and the retry would queue behind whatever other starts are waiting. A loop keeps the whole story in one method.

Not every failure deserves another try. An IOException and a status of 500 or above can both be temporary. A status below 500 is an answer: either it carries the counts, or it is something like 401 or 404 that will very likely be the same in two seconds. So any code under 500 ends the loop at once and returns the body, which is null for a non-2xx response. A successful response with an empty body also ends it, just as one request settles it today.

Take a start where the first request throws and a second one would succeed with a 200. Under the present lines the exception is printed, the handler returns, and the old counts remain. Under the new lines the exception is printed, the worker waits 2000 ms, the second request returns the bean, and the handler goes on to copy it. For a 503 on every request, the present lines make one call and skip the copy; the new ones make three calls with 6000 ms of waiting between them and then return null, so the handler skips the copy in the same way. A 404 costs one call both before and after.

The wait brings a new concern, because the service can be destroyed in the middle of it. Thread.sleep would let the worker wake up and send another request on behalf of a dead service. I use a CountDownLatch that onDestroy releases: await returns true as soon as that happens, and the method returns null without a further call. The latch is an instance field, so a later start that creates a new service gets a fresh one.

I deliberately leave a request that is already running alone when the service is destroyed. Today such a response is still applied if it arrives, and cancelling it would throw away good counts. For the same reason the latch is consulted only from the second attempt on, so the first request goes out exactly as it does now. If the thread is interrupted while waiting, I restore the interrupt flag and give up.

There is a cost to accept. IntentService handles one intent at a time, so a start that arrives during the waits is held up behind them, by at most six seconds of waiting plus the time the requests themselves take. That is why I keep both the count and the delays small. The later start still runs its own fetch afterwards, so no refresh is lost.

A test should pin the number of requests and the outcome for a few sequences: an IOException followed by a 200 gives two requests and updated counts; three 503 responses give three requests and no event; a 404 gives one request and no event. One more case should destroy the service during the first wait and check that no second request follows. The class comment and the remarks around the fetch also have to describe the repeated attempts, since the old text says a network failure returns immediately.

@@ -2,7 +2,8 @@
  * Fetches the current notice counts synchronously on an IntentService worker thread and copies ten
  * count fields from the response into the app-wide App.getInstance().cache_noticeBean. It then
  * posts an empty NoticeEvent. The event carries no data, so subscribers must read the cache after
- * receiving it, and every copy must finish before the post.
+ * receiving it, and every copy must finish before the post. A fetch that fails on the network or
+ * with a server error is tried again a few times before the service gives up.
  */
 package com.norrovel.dating.lib.service;
 
@@ -16,10 +17,19 @@
 import com.norrovel.dating.lib.utils.EventUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class RedpointNoticeService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Released in onDestroy() so that a worker waiting to retry stops at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * Android needs a public no-argument constructor to create a service declared in the manifest;
@@ -40,20 +50,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Response<NoticeBean> response = null;
-        try {
-            // execute() blocks until the response arrives, which is allowed here because
-            // onHandleIntent runs off the main thread.
-            response = RestClient.getNewMessages().execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a network failure it returns without touching the cache or posting an event, so
-            // the previous counts stay visible.
-            return;
-        }
-        // Retrofit gives a null body for a non-2xx response, so the null check below also skips
-        // failed HTTP statuses.
-        NoticeBean noticeBean = response.body();
+        // Without a bean the cache is not touched and no event is posted, so the previous counts
+        // stay visible.
+        NoticeBean noticeBean = fetchNoticeBean();
         if (noticeBean != null) {
                 NoticeEvent noticeEvent=new NoticeEvent();
                 App.getInstance().cache_noticeBean.setInterested_count(noticeBean.getInterested_count());
@@ -77,6 +76,33 @@
 
     @Override
     public void onDestroy() {
+        destroyed.countDown();
         super.onDestroy();
     }
+
+    /**
+     * Requests the counts, retrying after a network failure or a 5xx status. Returns null when no
+     * attempt brings a body or the service is destroyed before a retry.
+     */
+    private NoticeBean fetchNoticeBean() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 0 && destroyed.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+                // Blocking is allowed here because onHandleIntent runs off the main thread.
+                Response<NoticeBean> response = RestClient.getNewMessages().execute();
+                if (response.code() < 500) {
+                    // Retrofit gives a null body for a non-2xx response.
+                    return response.body();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
